The offers list always shows every offer it is given, verified or not. A screen that wants to show only confirmed offers has to filter the list itself before handing it over, and then keep the full list around so it can bring back the hidden ones. The adapter should be able to switch between all offers and verified offers only, keep the last full list so switching back restores every row, and report how many offers in that list are verified so a screen can label the choice. Existing callers must see no change.

Today the adapter keeps one list, `offers`. The constructor and `updateOffers` both assign the caller's list to that field directly. `getCount`, `getItem` and `updateView` all read from it. Whether an offer is verified only affects the badge: `updateView` picks `R.drawable.success` or `R.drawable.progress` from `isVerified()`. There is no way to leave unverified offers out of the rows.

A screen that wants only verified offers has to build its own filtered list, pass that in, and keep the original list somewhere so it can restore the full view later. The adapter is the natural place for this. It already knows what "verified" means for a row, and it is the object both screens hold once the list is showing. Both screens get the adapter back from the list view, call `updateOffers(offers)`, or build a new one with `new OffersAdapter(getActivity(), offers)`. A filter that lives on the adapter survives `updateOffers` refreshes without either screen repeating the logic.

The core of the change is to split the data in two. One list holds the last offers a caller passed in, and the other holds what is actually displayed. I introduce `allOffers` for the first and keep `offers` for the second. Keeping the name `offers` for the displayed list means `getCount`, `getItem`, `getItemId` and `updateView` need no change. They already describe exactly what should be shown, and positions stay positions in the visible rows. A boolean `verifiedOnly`, false by default, decides how `offers` is derived from `allOffers`.

A private `applyFilter` does that derivation. When the filter is off, or the list is null, it returns the caller's list unchanged, the very same reference. This matters for compatibility. Today a caller that mutates its list and then asks the adapter to redraw sees the change, because the adapter holds that exact list. With the filter off, that behaviour stays identical. When the filter is on, it builds a new `ArrayList` holding only the offers whose `isVerified()` is true, in their original order. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Both the constructor and `updateOffers` now store the incoming list in `allOffers` and set `offers` from `applyFilter(results)`. `updateOffers` still calls `notifyDataSetChanged()` afterwards, as it does now. In the constructor `verifiedOnly` is always false, so `offers` ends up as the caller's list, just as before. A caller that never touches the filter sees the same count, items and order as today.

The switch itself is `setVerifiedOnly(boolean)`. If the value is unchanged it returns early, so there is no pointless redraw. Otherwise it stores the flag, recomputes `offers` from `allOffers` and calls `notifyDataSetChanged()`, which makes the list view query the count again and rebind its rows. Because the recomputation starts from `allOffers` and not from the current `offers`, turning the filter off restores the hidden offers. Filtering twice never loses anything. `isVerifiedOnly()` lets a screen read the state back, for example to set a toggle after it recreates its views.

I also add `getVerifiedCount()`. It counts verified offers in `allOffers` whether or not the filter is on. A screen that labels its toggle with something like "verified (2)" needs that number. It cannot get it from `getCount()` while the filter is off, and it should not have to walk its own list for it. With a null `allOffers` it returns 0 rather than throwing. That fits its role as a label helper, while `getCount` keeps its current behaviour for a null list.

One alternative the code hints at is to keep a single list and have `getCount`/`getItem` skip unverified entries on the fly by mapping visible positions to real ones. That makes every `getView` call walk the list and spreads the filter across four methods. A materialised filtered list, rebuilt only when the data or the flag changes, is simpler and cheap for lists of this size. Another option is to filter in place inside the caller's list, but that would destroy the caller's data and break the same-reference behaviour described above.

Take a list of three offers: A verified, B not verified, C verified. Under the present lines `getCount()` returns 3, and position 1 is B with the progress badge. Under the new lines with the filter off, nothing differs: count 3, position 1 is B, and `getVerifiedCount()` returns 2. After `setVerifiedOnly(true)` the count is 2, position 0 is A and position 1 is C, both with the success badge. `getVerifiedCount()` is still 2. After `setVerifiedOnly(false)` the count is 3 again and B is back at position 1.

Next, suppose the filter is on and a screen calls `updateOffers` with a new list D (not verified), E (verified). `allOffers` becomes that list, `offers` becomes a fresh list holding only E, and the count is 1. The filter setting carries over the refresh, which is what a user who chose "verified only" expects when new data arrives. An empty incoming list gives an empty filtered list and a count of 0. A list with no verified offers gives count 0 under the filter while the full list is still held.

Recycled rows need no new handling. `updateView` sets the badge in both branches on every fill, as its comment says. When the filter is on, every displayed offer is verified, so all badges show success. The comment there stays true. `getItemId` keeps returning the position, and after filtering that is the position among visible rows, consistent with `getItem`. The header comment at the top of the class describes the adapter's public surface, so it gets a clause about the new verified-only switch.

A test should pin down several things. With the filter off, `getItem` returns the very same objects in the same order as the input, and the count equals the input size. Turning the filter on keeps only verified items in order. Turning it off restores the full list. `updateOffers` while filtered applies the filter to the new list. Setting the same value twice does not change the rows. `getVerifiedCount` reports verified items of the full list in both states and 0 when no list is held.

@@ -1,7 +1,8 @@
 /*
  * Lists PlaceDetails offers as rows with name, vicinity and a status badge, reusing recycled row
- * views through a tagged holder. updateOffers swaps in a new list and triggers a redraw, and round
- * is a static decimal-rounding helper.
+ * views through a tagged holder. updateOffers swaps in a new list and triggers a redraw,
+ * setVerifiedOnly narrows the rows to verified offers of the last list passed in, and round is a
+ * static decimal-rounding helper.
  */
 package com.dalteza.localbond.adapterold;
 
@@ -15,23 +16,47 @@
 import com.dalteza.localbond.R;
 import com.dalteza.localbond.categories.model.PlaceDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffersAdapter extends BaseAdapter {
 
 	
+	// The last list passed in, kept whole so the filter can be switched off again.
+	private List<PlaceDetails> allOffers;
+	// The rows actually shown: allOffers itself, or its verified offers when filtering.
 	private List<PlaceDetails> offers;
 	private LayoutInflater inflater;
+	private boolean verifiedOnly;
 	
 
 	public OffersAdapter(Context context,List<PlaceDetails> results) {
 		inflater = LayoutInflater.from(context);
-		this.offers = results;
+		this.allOffers = results;
+		this.offers = applyFilter(results);
 	}
 
 	public void updateOffers(List<PlaceDetails> results) {
-		this.offers = results;
+		this.allOffers = results;
+		this.offers = applyFilter(results);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only verified offers when true, or every offer when false. The last list passed in is
+	 * kept whole, so switching back restores the rows that were hidden.
+	 */
+	public void setVerifiedOnly(boolean verifiedOnly) {
+		if (this.verifiedOnly == verifiedOnly)
+			return;
+
+		this.verifiedOnly = verifiedOnly;
+		this.offers = applyFilter(allOffers);
+		notifyDataSetChanged();
+	}
+
+	public boolean isVerifiedOnly() {
+		return verifiedOnly;
 	}
 
 	@Override
@@ -47,6 +72,21 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Counts the verified offers in the last list passed in, whether or not the filter is on.
+	 */
+	public int getVerifiedCount() {
+		if (allOffers == null)
+			return 0;
+
+		int count = 0;
+		for (PlaceDetails offer : allOffers) {
+			if (offer.isVerified())
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -102,6 +142,19 @@
 
 	}
 
+	private List<PlaceDetails> applyFilter(List<PlaceDetails> results) {
+		// Without the filter the caller's list is used as it is, so rows follow that list as before.
+		if (!verifiedOnly || results == null)
+			return results;
+
+		List<PlaceDetails> verified = new ArrayList<PlaceDetails>();
+		for (PlaceDetails offer : results) {
+			if (offer.isVerified())
+				verified.add(offer);
+		}
+		return verified;
+	}
+
 	private class ViewHolder {
 		TextView vicinity;
 		TextView name;
